The login-state test covers one login followed by one logout. It never checks that a user who has logged out can log in again and have both the login flag and the token restored, although this is an ordinary thing for a user to do. It also assumes that nobody is logged in when it starts, and a failure part-way leaves a user in the shared OsUserCenter for whatever runs next. Please cover logging in again after a logout, and make each test start and finish logged out. Keep every existing check on login, the unpaid order and logout.

The present test logs in with the code "test-code", stores the decoded user and its token, and asserts that OsUserCenter reports isLogin as true with the same token. It then works through an order and ends with setLogout and an assertion that isLogin is false. That is a single pass through the states: logged in, then logged out. Nothing goes back from logged out to logged in, so a logout that leaves something behind and blocks the next login would go unnoticed here.

The second weakness is the starting point. OsUserCenter is reached through getInstance, so it is most likely one object for the whole process, and its state can outlive a test method. The present test never checks that isLogin is false before it logs in. If a user were already present, the assertTrue on isLogin could pass without the login having contributed anything. The logout is also the last step of the test body, so any assertion that fails earlier skips it and leaves the user in place.

For the starting point I want one method, clearLogin, that calls setLogout and carries both the Before and After annotations. Running it before protects these tests from state left by others, and running it after protects others from these tests, even when an assertion fails. Doing it only at the end would still trust whatever ran earlier, and doing it only at the start would still leak a user after a failure. JUnit applies rules around such methods, so the stub server rule is active during both calls.

A second login needs the same steps as the first: the request, the check on the response code, the decoding, setUserBean and the two token stores. Copying them into another test would give two versions that could drift apart, so I move them unchanged into a private suspend function, login, which returns the UserBean. The two assertions on isLogin and token go into assertLoggedIn, so that both tests mean the same thing by being logged in. The login function gets its own ApiService from RetrofitManager when it is called, not from a property, because a property initialiser would run before the rule has set anything up.

The new test, loginAgainAfterLogout, logs in, asserts the state, logs out, asserts that isLogin is false, and logs in once more with the full assertion on flag and token. Both the flag and the token matter, because restoring the user without the token would leave requests unauthenticated while the app looks logged in. I do not assert that the second token differs from the first, since the stub server may well return the same one for the same code. I also do not assert what the token is after logout, because these lines do not establish whether it becomes null or empty.

As a concrete case, suppose an earlier test has left a user in OsUserCenter. Under the present lines loginStateAndUnpaidOrders starts with isLogin true and does not notice. Under the new lines clearLogin runs first, the opening assertFalse sees false, and the later true can only come from the login call. Now suppose setLogout left a marker that made isLogin stay false after the next setUserBean. The present test passes, because it stops at the first false, whereas the new test fails on its first assertLoggedIn, because clearLogin has already called setLogout before it.

Two assumptions still have to be checked by running the tests. The first is that setLogout is harmless when nobody is logged in, since clearLogin now calls it in that state, both before the first login and after a test that has already logged out. The second is that the stub server accepts "test-code" twice within one test. Both are probably true, and if setLogout does fail without a user, that is worth knowing in itself.

The order part of the existing test stays as it is, so I keep its local retrofit value for creating the CommodityApi2 service. The two tests remain independent, because clearLogin resets the login state between them in either order. The class comment lists the rules that are covered, so it should also say that logging in again brings the state back.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +29,8 @@
 
 /**
  * The login-state and unpaid rules: a host-given WeChat code logs the user in on the stand-in
- * server and every part reads the state from OsUserCenter; logout clears it; an order the pay
- * pages create stays unpaid.
+ * server and every part reads the state from OsUserCenter; logout clears it, and logging in
+ * again brings it back; an order the pay pages create stays unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
@@ -37,11 +39,16 @@
     val stub = StubServerRule()
     private val json = "application/json;charset=utf-8".toMediaTypeOrNull()
 
-    @Test
-    fun loginStateAndUnpaidOrders() = runBlocking {
-        val retrofit = RetrofitManager.getInstance().retrofit!!
-        val users = retrofit.create(ApiService::class.java)
+    // OsUserCenter is shared: no test may find a user another one left, or leave one itself
+    @Before
+    @After
+    fun clearLogin() {
+        OsUserCenter.getInstance().setLogout()
+    }
 
+    /** Logs in on the stand-in server and keeps the state the way the app does. */
+    private suspend fun login(): UserBean {
+        val users = RetrofitManager.getInstance().retrofit!!.create(ApiService::class.java)
         val login = users.loginWechat("{\"code\":\"test-code\"}".toRequestBody(json))!!
         assertEquals(login.msg, 0, login.code)
         val user = JsonUtils.fromJson(StringCodec2.decodeInner(StringCodec2.decodeOuter(login.data)), UserBean::class.java)
@@ -49,8 +56,20 @@
         // what LyUserViewModel.login keeps: the token read by OsUserCenter and the request headers
         MmkvStore.getDefault().putString("access-token", user.token)
         LocalCache.put(LocalCache.TOKEN_KEY, user.token)
+        return user
+    }
+
+    private fun assertLoggedIn(user: UserBean) {
         assertTrue(OsUserCenter.getInstance().isLogin)
         assertEquals(user.token, OsUserCenter.getInstance().token)
+    }
+
+    @Test
+    fun loginStateAndUnpaidOrders() = runBlocking {
+        val retrofit = RetrofitManager.getInstance().retrofit!!
+
+        assertFalse(OsUserCenter.getInstance().isLogin)
+        assertLoggedIn(login())
 
         // the pay pages' order for the first commodity: created, handed to the pay SDK, never paid
         val shop = retrofit.create(CommodityApi2::class.java)
@@ -67,4 +86,14 @@
         OsUserCenter.getInstance().setLogout()
         assertFalse(OsUserCenter.getInstance().isLogin)
     }
+
+    @Test
+    fun loginAgainAfterLogout() = runBlocking {
+        assertLoggedIn(login())
+        OsUserCenter.getInstance().setLogout()
+        assertFalse(OsUserCenter.getInstance().isLogin)
+
+        // the logout leaves nothing behind that keeps the next login from taking hold
+        assertLoggedIn(login())
+    }
 }
